The auto-capture fit check in FindEdgePointsTask only asks whether each detected corner lies somewhere in the band between the shrunk and the grown guide. It never asks whether that corner is at one of the guide's corners. A card turned so that its corners sit at the middle of the guide's edges passes, and so does a card too narrow for the guide, so auto-capture can fire on a badly placed card. A frame should count as fitting only when each of the four guide corners has its own detected corner near it. Well-placed cards should still pass exactly as they do now.

Today doInBackground maps the overlay guide into frame coordinates as frameGuide. It builds outer by growing frameGuide by threshold.second of its width and height, and inner by shrinking it by threshold.first. Every one of the four edge points must then satisfy outer.contains and not inner.contains. That test describes a rectangular ring. The ring has four long strips along the guide's edges, not just four small patches at its corners. A point halfway along the top strip is as acceptable as one right at the top-left corner, so the test cannot tell a card that lines up with the guide from one that merely touches the ring four times.

Here is a concrete case. Take a guide in frame coordinates of (100,100,500,300) and both thresholds at 0.1. That gives outer = (60,80,540,320) and inner = (140,120,460,280). A card rotated roughly like a diamond could be found with corners (300,90), (520,200), (300,310) and (80,200). Each of these is inside outer and outside inner, so today fits is true and the caller may capture a tilted card. A second case is a card too narrow for the guide, with corners (110,105), (130,105), (130,295) and (110,295). All four x values are below inner.left, so all four lie in the left strip, and the current check again reports a fit even though the card covers only a sliver of the guide.

What is missing is a link between detected corners and guide corners. I define a zone for each guide corner as the place where a vertical strip of the ring crosses a horizontal strip. For top-left this means x below inner.left and y below inner.top, still inside outer. A detected point belongs to at most one such zone. The frame fits only when every point lands in some zone and no zone is claimed twice. With four points and four zones, that means each guide corner has exactly one corner of the card near it.

I considered two simpler options. One is to compare edgePoints[i] with guide corner i by index, but I do not rely on the order in which the reader fills the array, so matching by zone is safer. The other is to split the ring into quadrants around the guide centre. That rejects the diamond only by luck of rounding, and it would still accept a moderately tilted card whose corners sit well along the edges. Strip crossings follow the thresholds the caller already tunes, so a caller's autoCaptureThreshold keeps its meaning, just applied per corner.

The point-in-band test stays in the new helper, cornerOf, as its first check. A point outside outer or inside inner still fails exactly as before. Because a point in a zone always lies outside inner, the zone test is never looser than the old one: anything that failed before still fails. The boundaries follow Rect.contains, which includes left and top and excludes right and bottom. So "left" means x below inner.left and "right" means x at or above inner.right, and a point at x equal to inner.right counts as outside inner on both sides of the logic.

One edge case needs care. If threshold.first is 0.5 or more, inner.inset produces an inverted rectangle. inner.contains is then always false, so today any point inside outer passes. Zones built directly from inner's edges would be inverted too and would overlap, so a point could fall on both sides of a split at once. To avoid that, I clamp the left and top split at the guide's centre with Math.min, and the right and bottom split with Math.max. For an inverted inner, both splits collapse onto the centre and the zones become the four quadrants of outer. For a normal inner, the clamp does nothing, because inner.left stays at or below centerX as long as the fraction is below one half.

Running the examples through the new lines: for the diamond, (300,90) lies in outer and outside inner. Its x is neither below 140 nor at or above 460, so it gets NO_CORNER and fits turns false. For the narrow card, (110,105) claims the top-left zone, and (130,105) also falls in top-left because 130 < 140 and 105 < 120. The zone is already claimed, so fits is false. A well-placed card with corners (110,105), (490,105), (490,295) and (110,295) claims top-left, top-right, bottom-right and bottom-left in turn, and fits stays true as it is today.

The rest of the result keeps its meaning. The array of edge points and overlayPoints is filled in the reader's order as before, and toOverlay is still called for each point. The FindEdgeResult constructor receives the same three arguments. Only the fits flag can now be false where it used to be true. The anonymous subclass in CameraHandler keeps the same constructor and callback, so it needs no change. The class comment and the threshold parameter comment both describe the acceptance rule, so I rewrite them to state the per-corner rule and the quadrant fallback.

A test should pin down four things. The diamond and narrow-card cases above must give fits false. The aligned card must give true. A permutation of the aligned corners must still give true, which shows that order does not matter. With threshold.first set to 0.5, four points one per quadrant inside outer must pass, and two points in one quadrant must fail. Testing the boundary at x equal to inner.left and inner.right would also guard the half-open convention.

@@ -10,12 +10,21 @@
 
 /**
  * Finds the card's corners in one preview frame (NV21) off the main thread and decides whether
- * they fit the guide frame drawn on the overlay view. A corner fits when it lies within the guide
- * grown by the outer threshold and outside the guide shrunk by the inner threshold (fractions of
- * the guide's width and height). The result is handed to onFindEdgeFinish on the main thread,
- * unless the task was cancelled.
+ * they fit the guide frame drawn on the overlay view. A corner lies in the band when it is within
+ * the guide grown by the outer threshold and outside the guide shrunk by the inner threshold
+ * (fractions of the guide's width and height). The card fits only when each of the guide's four
+ * corners gets exactly one detected corner in its zone of the band, where a vertical and a
+ * horizontal strip of the band cross, whatever order the corners are found in. The result is
+ * handed to onFindEdgeFinish on the main thread, unless the task was cancelled.
  */
 public abstract class FindEdgePointsTask extends AsyncTask<Void, Void, FindEdgeResult> {
+    /** guide corners whose zones a detected corner may fall into, see {@link #cornerOf} */
+    private static final int NO_CORNER = -1;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     private final IZMobileReader reader;
     private final Point previewResolution;
     private final Point overlaySize;
@@ -24,7 +33,8 @@
     private final byte[] data;
 
     /**
-     * @param threshold inner and outer auto-capture thresholds
+     * @param threshold inner and outer auto-capture thresholds; an inner threshold of half the guide
+     *                  or more leaves no inner guide, and the corner zones become the band's quadrants
      */
     public FindEdgePointsTask(IZMobileReader reader, Point previewResolution, Point overlaySize, Rect guideRect,
                               Pair<Float, Float> threshold, byte[] data) {
@@ -59,10 +69,16 @@
         inner.inset((int) (frameGuide.width() * threshold.first), (int) (frameGuide.height() * threshold.first));
 
         boolean fits = true;
+        boolean[] claimed = new boolean[4];
         Point[] overlayPoints = new Point[4];
         for (int i = 0; i < 4; i++) {
             Point p = edgePoints[i];
-            fits &= outer.contains(p.x, p.y) && !inner.contains(p.x, p.y);
+            int corner = cornerOf(p, frameGuide, outer, inner);
+            if (corner == NO_CORNER || claimed[corner]) {
+                fits = false;
+            } else {
+                claimed[corner] = true;
+            }
             overlayPoints[i] = toOverlay(p);
         }
         return new FindEdgeResult(fits, edgePoints, overlayPoints);
@@ -71,6 +87,38 @@
     @Override
     protected void onPostExecute(FindEdgeResult result) {
         onFindEdgeFinish(result);
+    }
+
+    /**
+     * the guide corner whose zone holds the point, or NO_CORNER when the point is outside the band
+     * or along an edge of the guide between two zones
+     */
+    private static int cornerOf(Point p, Rect frameGuide, Rect outer, Rect inner) {
+        if (!outer.contains(p.x, p.y) || inner.contains(p.x, p.y)) {
+            return NO_CORNER;
+        }
+        // an inverted inner guide splits the band at the guide's centre instead
+        int leftEdge = Math.min(inner.left, frameGuide.centerX());
+        int rightEdge = Math.max(inner.right, frameGuide.centerX());
+        int topEdge = Math.min(inner.top, frameGuide.centerY());
+        int bottomEdge = Math.max(inner.bottom, frameGuide.centerY());
+        boolean left = p.x < leftEdge;
+        boolean right = p.x >= rightEdge;
+        boolean top = p.y < topEdge;
+        boolean bottom = p.y >= bottomEdge;
+        if (top && left) {
+            return TOP_LEFT;
+        }
+        if (top && right) {
+            return TOP_RIGHT;
+        }
+        if (bottom && right) {
+            return BOTTOM_RIGHT;
+        }
+        if (bottom && left) {
+            return BOTTOM_LEFT;
+        }
+        return NO_CORNER;
     }
 
     /** whether the overlay shows the frame turned by 90 degrees (portrait screen, landscape frame) */
